QuickCardLayout can render a card and later be unbound to show another one, but it gives callers no way to ask which card it is showing right now. Code that reuses one view has to track the url itself, and that copy drifts when a render fails or the view is unbound or destroyed. The view should report the url of the card it currently shows, or nothing when none is shown.

Every render path in the layout ends in the three-argument `render(url, expressionContext, data)` override. It hands the url to `layoutProvider.setCardUrl(url)` and returns whatever `super.render` gives back. `unbind()` unbinds the provider's data and unbinds the view from it, which frees the view to render another card. `onDestroy()` tears the view down. None of these keep the url anywhere the caller can read it. The provider is told the url, but it is an internal collaborator and not part of the layout's public face. A caller that reuses one view, such as the search card code that holds a `QuickCardLayout` and renders into it, has to keep its own copy. That copy goes stale in three cases: a render that fails, an unbind, and a destroy.

I want the layout to track this itself in a private field. The field is set only when `super.render` returns `CODE_SUCCESS`, and it is cleared otherwise. A public getter, `getRenderedUrl()`, returns it. Callers must use that name, so I keep it specific enough that it probably does not collide with anything on `QuickCardView`. I could ask the provider for its url instead, but `setCardUrl` runs before the render is attempted. After a failed render the provider would report a url whose card never appeared. Recording the url after the result is known keeps the answer honest. On a failed render I clear the field rather than keep the previous url. The provider has already moved to the new url, so the old card is probably no longer in a usable state, and claiming it is shown would be misleading.

Clearing matters in `unbind()` and `onDestroy()`. In `unbind()` I clear the field next to `layoutProvider.unbindData()`, before `super.unbind` runs. Once unbinding starts, the view is no longer showing that card, whatever the return code. In `onDestroy()` I clear it right after `super.onDestroy()`, alongside the provider release. When `layoutProvider` is null, render returns 23 before touching anything, so the field simply stays null. All other return values and the order of calls stay as they are. The one-argument and two-argument `render` overloads both funnel into the override, so they get the tracking for free.

Here is an example. A view renders "A" successfully. Today nothing on the view answers which card it shows. With the new field, `getRenderedUrl()` returns "A". If the same view then tries "B" and `super.render` returns a nonzero code, the getter returns null, not "A" or "B". After a successful render of "A" followed by `unbind()`, it returns null again, so the view is free for the next card.

A test should render the test URL and assert that the getter returns it. It should then call `unbind()` and assert null, and call `onDestroy()` after a fresh render and assert null. It should also check that a freshly constructed view reports null before any render.

@@ -23,6 +23,11 @@
  */
 public class QuickCardLayout extends QuickCardView implements IQuickCardLayout {
     private IQuickCardLayoutProvider layoutProvider;
+
+    /**
+     * url of the card currently rendered on this view, null when none is rendered
+     */
+    private String renderedUrl;
 
     public QuickCardLayout(Context context) {
         super(context);
@@ -84,7 +89,10 @@
         // The url must be stored before rendering, because providers use cardUrl to bind data and
         // to get their expression context.
         layoutProvider.setCardUrl(url);
-        return super.render(url, expressionContext, data);
+        int result = super.render(url, expressionContext, data);
+        // Only a successful render counts as the card shown on this view.
+        renderedUrl = result == CODE_SUCCESS ? url : null;
+        return result;
     }
 
     /**
@@ -113,7 +121,19 @@
         }
         // The provider is unbound first, then the view unbinds from it.
         layoutProvider.unbindData();
+        renderedUrl = null;
         return super.unbind(layoutProvider);
+    }
+
+    /**
+     * get the url of the card currently rendered on this view
+     *
+     * @return the url passed to the last successful render, or null if no card is rendered
+     */
+    @Nullable
+    @UiThread
+    public String getRenderedUrl() {
+        return renderedUrl;
     }
 
     /**
@@ -125,6 +145,7 @@
         // After the view is destroyed, the provider gives back its expression context. A shared
         // context closes only when its last holder releases it.
         super.onDestroy();
+        renderedUrl = null;
         if (layoutProvider != null) {
             layoutProvider.release();
         }
